The lens test repeats the same steps in several places: the looper idle call is duplicated across helpers, and the three-click "colour one eye" sequence with its pick and frame is written out twice. Fold these into single helpers so the test reads as intent, without changing any check.

Two helpers, click and pick, each contain the same statement, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). If the idle window ever needs tuning, it has to be changed in both places and kept in step. The test body also spells out the per-eye colour flow twice: click(R.id.mode, side, R.id.eye_colors), then pick(2, item), then frame(). The only differences are the side id and the grid position, so the body is noisier than what it checks.

I want a private idle() that holds the one looper call, used by both click and pick. I also want a colour(side, item) helper that performs the three clicks, picks from tab 2 and returns the new Frame. A broader helper that also ran the assertions is tempting, but the left and right cases assert mirrored things: assertSame on one index and assertNotSame on the other. Keeping the assertions inline keeps each check readable where it stands. Folding the mode and adjust clicks into something generic would save little, because those are one-off calls.

Behaviour must stay identical. colour calls the existing click, which idles after its clicks as before. It then calls pick, which still idles between scrolling and clicking the view holder. Finally frame() is drawn straight after the holder click, exactly as the inline code does now. For the left eye, click(R.id.mode, R.id.left, R.id.eye_colors) followed by pick(2, 4) and frame() becomes colour(R.id.left, 4): the same three ids are clicked in the same order, and the same tab 2 and position 4 are picked. For the right eye, position 16 with R.id.right does the same. The idle window stays at 100 ms in both helpers.

No assertion is removed or loosened. The comment over the left-eye step is shortened so it still explains why only index 0 changes. The class header says the helpers idle the main looper after clicks, which remains true.

@@ -91,9 +91,14 @@
         return new Frame(((ViewGroup) lens.findViewById(R.id.fl_selectEye)).getChildAt(0));
     }
 
+    /** Runs main-looper work posted within the next 100 ms. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private void click(int... ids) {
         for (int id : ids) lens.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
     }
 
     /**
@@ -105,8 +110,18 @@
         tabs.selectTab(tabs.getTabAt(tab));
         RecyclerView grid = lens.findViewById(R.id.eye_grid);
         grid.scrollToPosition(item);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle();
         grid.findViewHolderForAdapterPosition(item).itemView.performClick();
+    }
+
+    /**
+     * Clicks mode, the side button and eye_colors so the next colour pick reaches only that eye,
+     * picks the colour at item on tab 2 and returns the frame drawn afterwards.
+     */
+    private Frame colour(int side, int item) {
+        click(R.id.mode, side, R.id.eye_colors);
+        pick(2, item);
+        return frame();
     }
 
     /**
@@ -131,17 +146,12 @@
         Frame lensOn = frame();
         assertEquals(2, lensOn.eyes.size());
 
-        // mode, left, eye_colors limits the next colour pick to the left eye, so only index 0 gets
-        // a new bitmap.
-        click(R.id.mode, R.id.left, R.id.eye_colors);
-        pick(2, 4);
-        Frame red = frame();
+        // A colour limited to the left eye gives only index 0 a new bitmap.
+        Frame red = colour(R.id.left, 4);
         assertNotSame(lensOn.eyes.get(0), red.eyes.get(0));
         assertSame(lensOn.eyes.get(1), red.eyes.get(1));
 
-        click(R.id.mode, R.id.right, R.id.eye_colors);
-        pick(2, 16);
-        Frame blue = frame();
+        Frame blue = colour(R.id.right, 16);
         assertSame(red.eyes.get(0), blue.eyes.get(0));
         assertNotSame(red.eyes.get(1), blue.eyes.get(1));
 
